The settlement amount and remark a user types for a pending or rejected repair settlement exist only in memory. If the screen is left or the app is killed before the submit goes through, reopening the settlement shows the server's values and the typing is lost.

Unsent input should be kept on the device per settlement, however the screen is left, and shown when that settlement is opened again. It must not hide newer data: if the server's amount or remark has changed since, the server's values win and the old input is discarded. A successful submit also discards it.

The two editable values on this screen, settlementAmount and remark, are plain ObservableField instances created with the view model. Nothing writes them anywhere else before a submit. The activity builds a new view model and calls setRepairSettlementId, so each opening of the screen starts from empty fields and waits for the detail response.

When that response arrives, the present code sets both fields without condition. The amount comes from the confirmed amount, then the applied amount, then 0, and the remark comes from the bean or becomes an empty string. Whatever the user had typed on an earlier visit is gone, and even a second load in the same view model would overwrite it.

That matters here because the work is not finished on one screen. The class comment says the submit click only opens the workflow screen, and the real submit follows once an approval process has been chosen. A user who writes a careful remark and then leaves to look something up, or whose app is killed during the process selection, has to write it again.

I want the input to survive outside the process, so a static map is not enough. SharedPreferences fits: the data is four short strings per settlement, the constructor already receives a Context, and the platform class needs no new dependency. The keys start with the settlement id, so drafts of different settlements do not mix in the one file.

The next question is when to write. An explicit save method would need the activity to call it at the right lifecycle moment, and cancelling or a killed process could bypass that. The fields are already observable and two-way bound, so a property callback on each of them sees every change by itself. Each change then writes a few small strings with apply, which updates memory at once and leaves the disk work to the background.

The callback must not react to the view model's own prefill. If it did, setting the amount while the remark still held an old value would store a mixture. So there is a flag, draftTracking, which is off until a prefill is complete. setRepairSettlementId also turns it off, because between that call and the response the fields may still hold values of the previous settlement, and these must not be stored under the new id.

Restoring blindly would be worse than the present loss. Suppose the user leaves a draft and a colleague then changes the settlement from another device; putting the old draft over the new server values would hide the colleague's work. I therefore store the values the form was prefilled with next to the draft, and restore only if the freshly loaded values equal them. In every other case the stored entry is removed and the server's values are used.

Take a settlement with no confirmed amount, an applied amount of 1500.0 and no remark. Today the amount field gets the result of removeDecimal(1500.0), probably "1500", and the remark gets "". The user types "1480" and "two items dropped", leaves and returns, and sees "1500" and an empty remark again. With the new lines the second load finds the draft, sees that its base values match the loaded ones, and sets "1480" and "two items dropped".

Now let the confirmed amount become 1450.0 on the server before the user returns. The loaded text is then the result of removeDecimal(1450.0), which differs from the stored base, so the draft is dropped and the form shows the server's amount. This is also what the present code shows, so a changed settlement behaves exactly as it does now.

If the user types the loaded values back in, there is nothing left to remember, and the stored entry is cleared instead of written. The same branch makes the binding's echo harmless: after a prefill the text view probably sets an equal string back into the field, which triggers the callback but only clears an entry that is not needed. After a restore the echo writes the same draft once more. An emptied amount is stored as "" and comes back empty, since that is what the user left.

The choice of the prefilled amount stays as it is: confirmed, then applied, then 0, through the same removeDecimal calls. I only collect the result in local variables and hand both texts to one method, so that the loaded values and the decision about the draft sit together. The listener is still notified afterwards, so it sees the fields in their final state. A response without data still leaves the fields alone, and because tracking stays off, nothing is stored for a settlement that never loaded.

On a successful submit the draft has done its work. The success callback switches tracking off first, so that a late text change cannot write the entry again, and then clears it before the toast and the closing of screens. Because the comment there says the callback runs only on success, a failed submit keeps the draft, which is when it is needed most. If the settlement is later rejected and opened again, the form starts from the server's values.

Two limits remain. The draft belongs to the device and the settlement, not to an account, so if devices are shared between users it still has to be checked whether that is acceptable. Attachments are also not part of the draft, because repairSettlementSubmit receives them from the activity and the view model never holds them while the user is editing. Restoring is silent as well; a hint to the user would need a new string resource, and the text that returns is what was typed there.

A test should pin down the round trip: load, change both fields, build a second view model for the same id, load the same bean and expect the typed values. Further cases are a bean with another amount or another remark, which must give the server's values and leave no entry behind; two ids whose drafts stay apart; a successful submit followed by a new load; and a change made before the first response, which must store nothing.

@@ -6,14 +6,20 @@
  * repairSettlementSubmit sends the amount, remark, attachments and process id, then closes
  * screens. The calls must therefore come in order: detail load, submit click, then
  * repairSettlementSubmit.
+ *
+ * Input that has not been submitted is kept on the device as a draft, one per settlement. It is
+ * written whenever the user changes a field and put back after the next detail load, provided the
+ * server still returns the values the draft was started from. A successful submit removes it.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.brirebex.OceanLink.R;
@@ -54,12 +60,42 @@
     public ObservableField<String> remark = new ObservableField<>();//结算备注
     private DataChangeListener dataChangeListener;
 
+    private static final String DRAFT_PREFERENCES_NAME = "repair_voyage_settlement_draft";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_BASE_AMOUNT = "base_amount";
+    private static final String DRAFT_BASE_REMARK = "base_remark";
+    private SharedPreferences draftPreferences;
+    /**
+     * The texts taken from the last loaded detail. They are stored with a draft, so that a later
+     * load can tell whether the settlement has changed on the server since.
+     */
+    private String loadedAmount;
+    private String loadedRemark;
+    /**
+     * True only while the fields belong to the loaded settlement, so that prefilling them is not
+     * mistaken for user input.
+     */
+    private boolean draftTracking = false;
+
     public RepairVoyageSettlementPendingViewModel(Context context, DataChangeListener dataChangeListener) {
         super(context);
         this.dataChangeListener = dataChangeListener;
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Observable.OnPropertyChangedCallback draftCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft();
+            }
+        };
+        settlementAmount.addOnPropertyChangedCallback(draftCallback);
+        remark.addOnPropertyChangedCallback(draftCallback);
     }
 
     public void setRepairSettlementId(long repairSettlementId) {
+        // Until the new detail arrives the fields may still hold values of another settlement,
+        // which must not be stored under the new id.
+        draftTracking = false;
         this.repairSettlementId = repairSettlementId;
         getRepairVoyageSettlementDetailData();
     }
@@ -82,24 +118,83 @@
                             RepairVoyageSettlementPendingViewModel.super.setSettlementBean(settlementBean);
                             // The confirmed amount is preferred, then the applied amount, then 0.
                             // For example, with no settlement amount and an applied amount of
-                            // 1500.0, the field is set from removeDecimal(1500.0).
+                            // 1500.0, the loaded text is removeDecimal(1500.0).
+                            String amountText;
                             if (settlementBean.getSettlementAmount() != null) {
-                                settlementAmount.set(StringHelper.removeDecimal(settlementBean.getSettlementAmount()));
+                                amountText = StringHelper.removeDecimal(settlementBean.getSettlementAmount());
                             } else {
-                                settlementAmount.set(StringHelper.removeDecimal(settlementBean.getApplySettlementAmount() == null ? 0d : settlementBean.getApplySettlementAmount()));
+                                amountText = StringHelper.removeDecimal(settlementBean.getApplySettlementAmount() == null ? 0d : settlementBean.getApplySettlementAmount());
                             }
-                            // An empty remark is set to "" instead of being skipped, so a remark
+                            // An empty remark becomes "" instead of being skipped, so a remark
                             // from an earlier load does not remain in the field.
-                            if (!TextUtils.isEmpty(settlementBean.getRemark()))
-                                remark.set(settlementBean.getRemark());
-                            else
-                                remark.set("");
+                            String remarkText = TextUtils.isEmpty(settlementBean.getRemark()) ? "" : settlementBean.getRemark();
+                            prefillInput(amountText, remarkText);
                             if (dataChangeListener != null) {
                                 dataChangeListener.onDataChangeListener(settlementBean);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills both fields after a detail load: with the stored draft if it was started from the same
+     * server values, otherwise with the loaded values. An outdated draft is removed.
+     */
+    private void prefillInput(String amountText, String remarkText) {
+        draftTracking = false;
+        loadedAmount = amountText;
+        loadedRemark = remarkText;
+        String draftAmount = draftPreferences.getString(getDraftKey(DRAFT_AMOUNT), null);
+        String draftRemark = draftPreferences.getString(getDraftKey(DRAFT_REMARK), null);
+        if (draftAmount != null && draftRemark != null && isDraftUpToDate()) {
+            settlementAmount.set(draftAmount);
+            remark.set(draftRemark);
+        } else {
+            clearDraft();
+            settlementAmount.set(loadedAmount);
+            remark.set(loadedRemark);
+        }
+        draftTracking = true;
+    }
+
+    private boolean isDraftUpToDate() {
+        return TextUtils.equals(loadedAmount, draftPreferences.getString(getDraftKey(DRAFT_BASE_AMOUNT), null))
+                && TextUtils.equals(loadedRemark, draftPreferences.getString(getDraftKey(DRAFT_BASE_REMARK), null));
+    }
+
+    /**
+     * Called on every change of either field. Input equal to the loaded values needs no draft.
+     */
+    private void saveDraft() {
+        if (!draftTracking) {
+            return;
+        }
+        String amountText = settlementAmount.get() == null ? "" : settlementAmount.get();
+        String remarkText = remark.get() == null ? "" : remark.get();
+        if (amountText.equals(loadedAmount) && remarkText.equals(loadedRemark)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(getDraftKey(DRAFT_AMOUNT), amountText)
+                .putString(getDraftKey(DRAFT_REMARK), remarkText)
+                .putString(getDraftKey(DRAFT_BASE_AMOUNT), loadedAmount)
+                .putString(getDraftKey(DRAFT_BASE_REMARK), loadedRemark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(getDraftKey(DRAFT_AMOUNT))
+                .remove(getDraftKey(DRAFT_REMARK))
+                .remove(getDraftKey(DRAFT_BASE_AMOUNT))
+                .remove(getDraftKey(DRAFT_BASE_REMARK))
+                .apply();
+    }
+
+    private String getDraftKey(String name) {
+        return repairSettlementId + "_" + name;
     }
 
     public int getEditableLayoutVisibility() {
@@ -193,6 +288,10 @@
             public void onDataChangeListener(BaseResponse<Object> object) {
                 // Runs only on success. After the toast, AppManager.finishSomeActivity is called
                 // with 2 to close screens.
+                // The input has reached the server, so the draft goes; tracking stops first so
+                // that a late field change cannot store it again.
+                draftTracking = false;
+                clearDraft();
                 ToastHelper.showToast(context, R.string.operate_successfully);
                 AppManager.getAppManager().finishSomeActivity(2);
             }
